The sort list can only be kept short in one case. The overload that takes a text color caps the list height when the rows would run past about four fifths of the screen. The plain overload, which the filter bar uses, never limits the height at all. Callers need to say "show at most N rows, scroll the rest" with either overload. The limit should apply again whenever the data changes, so a later short list is not stuck at the old height. Views that never ask for a limit must behave exactly as they do now.

Today the only height control sits inside setData(List, ColorStateList). It computes a screen-based limit: 4/5 of the screen height, minus the status bar and 44 dp. It then estimates the list as 40 dp per row and compares the two. If the estimate is larger, it writes the limit into mRvOrder's layout params. Otherwise it leaves the params alone. The plain setData(List) only pushes isSort and replaces the rows. It never touches the height. The filter bar calls that plain overload, so its sort popup has no way to stay compact when there are many options.

There is a second weakness. The only line that changes height is the one that caps it. Nothing ever restores the height. Once a long list has capped the view, a later short list still gets the capped height.

I want one opt-in setting: a maximum number of visible rows. When it is set, both overloads limit the list to that many rows and let the RecyclerView scroll the rest. When the list fits, the view goes back to the height it had right after inflation. When the setting is absent or not positive, nothing changes for anyone. That matters because the filter bar already calls setIsSort(false) and setData(list), and it expects today's behaviour.

The code offers a couple of other ways to do this. One is to always run the screen-based cap from the plain overload as well. That would silently change the popup for existing callers, which the task rules out. Another is a setter that takes a pixel height. But the file already reasons in rows of 40 dp, so a row count fits its own model better. It also means callers never compute pixels themselves. I name the 40 dp as ORDER_ITEM_HEIGHT_DP so the screen cap and the row cap share one estimate.

The shape is small. A getRowLimit helper returns maxVisibleRows times the row height in pixels, or Integer.MAX_VALUE when no limit is set. An applyListHeight(limit, count) helper compares the limit against count rows. If the rows are taller, it sets params.height to the limit. If they are not, and a row limit is active, it restores defaultRvHeight. In any other case it returns without touching the params, which is exactly today's "leave it alone" path. When it does change the params, it calls setLayoutParams, so a change made after the popup has been laid out also takes effect.

defaultRvHeight is read once in initView, right after findViewById. The inflated child carries the layout params from the XML, so that is the height I restore to.

In the plain overload I call applyListHeight(getRowLimit(), mOrder.size()) after replacing the rows. With no limit the bound is Integer.MAX_VALUE. No realistic row count in pixels reaches it, and maxVisibleRows is 0, so the method returns untouched. In the color overload the existing comparison becomes applyListHeight(Math.min(height, getRowLimit()), orders.size()). With no limit the minimum is just the screen height, so the condition is the same comparison as before. The only extra step is the setLayoutParams call. That triggers a relayout with the same value, which is harmless. The comment there, which explains the 19-row versus 18-row threshold, stays true for the unlimited case. I extend it to mention that the row limit wins when it is smaller.

Here are examples at density 2, where a row is 80 px. Take the filter bar calling setData with 8 options. Today the height is never touched. With setMaxVisibleRows(5) the limit is 400 px. 8 rows estimate 640 px, and 400 < 640, so the list becomes 400 px tall and scrolls. A following setData with 3 options estimates 240 px. 400 is not less than 240, and a limit is active, so the height returns to defaultRvHeight. Today that second call would have kept whatever height was set before.

For the color overload, take a screen limit of about 1500 px with setMaxVisibleRows(10). The limit is min(1500, 800) = 800, so 12 rows (960 px) are capped at 800. Without the setting, the same 12 rows (960 px) stay below 1500, and the height is left as it is, just as now.

There are edge cases. A zero or negative row count disables the feature, since getRowLimit treats it as no limit. The setting takes effect on the next setData, not immediately; I document that on the setter, in the same spirit as the isSort note. If a caller disables the limit after it has capped the view, the height is not restored until data arrives with a limit active again. I state in the javadoc that the setting applies at the next setData, so that is honest. Null lists still return early in both overloads before any height work, so the existing "keep the shown rows" rule stands.

A test should pin down four things. Without the setting, the plain overload never changes the layout params height. With a limit of 5 and 8 items, the height equals five row heights. A later 3-item list restores the inflated height. In the color overload, the smaller of the screen limit and the row limit wins.

@@ -39,6 +39,15 @@
      * effect.
      */
     private boolean isSort = true;
+    /**
+     * 估算的单行高度(dp),用于限制列表高度
+     */
+    private static final int ORDER_ITEM_HEIGHT_DP = 40;
+    /**
+     * 最多可见行数,<=0 表示不限制;在下一次 setData 时生效
+     */
+    private int maxVisibleRows = 0;
+    private int defaultRvHeight;
     private Context mContext;
     private LayoutInflater inflater;
     private OrderValueCallBack orderValueCallBack;
@@ -62,12 +71,46 @@
         this.isSort = isSort;
     }
 
+    /**
+     * 设置最多可见行数,超出部分滚动显示;<=0 表示不限制。
+     * Takes effect on the next setData call, with either overload.
+     * @param maxVisibleRows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private int getRowLimit() {
+        if (maxVisibleRows <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return AbDisplayUtil.dip2px(ORDER_ITEM_HEIGHT_DP) * maxVisibleRows;
+    }
+
+    /**
+     * 行数超出限制时截断高度,限制生效且未超出时恢复初始高度
+     * @param limit
+     * @param count
+     */
+    private void applyListHeight(int limit, int count) {
+        ViewGroup.LayoutParams params = mRvOrder.getLayoutParams();
+        if (limit < AbDisplayUtil.dip2px(ORDER_ITEM_HEIGHT_DP) * count){
+            params.height = limit;
+        } else if (maxVisibleRows > 0){
+            params.height = defaultRvHeight;
+        } else {
+            return;
+        }
+        mRvOrder.setLayoutParams(params);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_filter_order_view,this,true);
         mRvOrder = (RecyclerView) findViewById(R.id.rv_order);
+        defaultRvHeight = mRvOrder.getLayoutParams().height;
         setBackgroundColor(getResources().getColor(R.color.white));
         filterOrderAdapter = new FilterOrderAdapter(mContext);
         filterOrderAdapter.setCallback(new FilterOrderAdapter.OrderCallBack() {
@@ -97,6 +140,7 @@
         this.mOrder = orders;
         filterOrderAdapter.setIsSort(isSort);
         filterOrderAdapter.replaceAll(mOrder);
+        applyListHeight(getRowLimit(), mOrder.size());
     }
 
     /**
@@ -110,12 +154,10 @@
         }
         //动态改变popwindow高度,防止过长超出屏幕
         int height = (int)(AbDisplayUtil.getScreenHeight() * 4/5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
-        // Each row counts as 40 dp, 80 px at density 2, so 19 rows (1520 px) trigger the cap while
-        // 18 rows (1440 px) leave the height unchanged.
-        if (height < AbDisplayUtil.dip2px(40) * orders.size()){
-            ViewGroup.LayoutParams params = mRvOrder.getLayoutParams();
-            params.height = height;
-        }
+        // Each row counts as ORDER_ITEM_HEIGHT_DP (40 dp), 80 px at density 2, so with no row limit
+        // 19 rows (1520 px) trigger the cap while 18 rows (1440 px) leave the height unchanged.
+        // A row limit set through setMaxVisibleRows applies when it is the smaller of the two.
+        applyListHeight(Math.min(height, getRowLimit()), orders.size());
 
         this.mOrder = orders;
         // Unlike the other overload, this one does not pass isSort to the adapter.
